Decoding stored settings accepts any integer for the port elements: udpgwPort, httpPort, socks5Port, injectPort and dnsttPort. A hand-edited or damaged settings file with a port of 0, a negative number or something above 65535 goes straight into AppSettings, and the app later tries to listen on or connect to a port that cannot exist.

Decoding should treat such a value as if the element were missing, so the field falls back to its normal default. Other values should still load. The rest of the file should load as it does today, and the written format should not change.

In deserialize, each port case reads the value with decodeIntElement and then always sets its bit in seenMask0. The bits are 0x2000 for udpgwPort, 0x10000 for httpPort, 0x20000 for socks5Port, 0x400000 for injectPort and 0x2000000 for dnsttPort. Nothing checks the number itself. By the comment at the mask declaration, the AppSettings constructor fills in defaults only for elements whose bit is clear. So a set bit means the decoded value is used as it is, whatever it is. A port of 70000 or -1 becomes a real setting.

The mask already gives a natural way to say "use the default". If a decoded port falls outside 1 to 65535, the bit for that element should end up clear. The constructor then applies the same default it would use for a missing element. I do not need to repeat any default value in deserialize, which matters because those defaults live in the constructor. The constants in serialize, such as 7300 for udpgwPort and 8880 for httpPort, are only the comparison values for omitting an element on write.

I considered throwing a SerializationException for a bad port. That would turn one bad number into a whole settings file that cannot be read, which is much worse for saved data than losing one port. I also considered clamping to the valid range. But 65535 or 1 is no more meaningful than the default, and clamping hides the problem under a value nobody chose. Falling back to the default matches how the class already handles missing elements.

The order of repeated elements needs care. The loop lets an index arrive more than once, and a later value overwrites an earlier one. If the check only skipped setting the bit, a valid first httpPort followed by an invalid second one would leave the bit set while the local holds the invalid number. So the invalid branch must actively clear the bit with &= and the complement of the same constant. After that, the last occurrence decides the outcome, exactly as it does for the value today.

The check covers only the five port elements. mtu is an int as well, but its sensible lower and upper limits are not as clear-cut as the port range. Buffer sizes, timeouts and the scroll position have no bound I can defend from this code either. I leave those alone rather than invent limits. serialize stays as it is, so the written format does not change. A decoded invalid port becomes the default in AppSettings. On the next write it is probably omitted, because it equals the default, unless the format asks for defaults. That is fine for the stored data. The comment on the mask declaration now says the bits mark elements present in the input. That is no longer quite true, so I reword it to say that present but out-of-range ports count as absent.

Two examples. Input with udpgwPort 70000 and nothing else: today seenMask0 is 0x2000 and AppSettings receives udpgwPort 70000. With the check, 70000 fails the upper bound, seenMask0 stays 0, and the constructor supplies its udpgwPort default, presumably 7300. Input with httpPort 9000 followed by httpPort 0: today the bit is 0x10000 and httpPort ends up 0. With the check, the first read sets 0x10000 and the second read clears it. The constructor then applies its httpPort default, presumably 8880. The boundaries 1 and 65535 are valid and keep their bit, just like any ordinary port such as 1080.

A test should decode JSON with each port at 0, -5 and 65536 and expect the default in AppSettings. It should decode 1 and 65535 and expect them kept. It should cover the repeated-element case above, where a valid value is followed by an invalid one. It should also confirm that unrelated elements decoded alongside a bad port keep their values. A round trip of an ordinary AppSettings should still produce identical output.

@@ -355,7 +355,9 @@
         String dnsSecondary = null;
         String httpPingURL = null;
         boolean reading = true;
-        // bit masks of the elements present in the input; absent ones get their defaults in the constructor
+        // bit masks of the elements present in the input; absent ones get their defaults in the constructor.
+        // A port element whose value lies outside 1 to 65535 leaves its bit clear, so it counts as absent
+        // and also falls back to its default.
         int seenMask0 = 0;
         // Element i below 32 sets bit i of seenMask0; elements 32 to 36 set bits 0 to 4 of
         // seenMask1, e.g. httpPingTimeout at index 32 sets bit 0.
@@ -453,7 +455,13 @@
                     break;
                 case 13:
                     udpgwPort = compositeDecoder.decodeIntElement(serialDescriptor, 13);
-                    seenMask0 |= 0x2000;
+                    // A port that cannot exist is treated as missing; the bit is cleared rather than
+                    // just left unset, so a later invalid repeat also undoes an earlier valid value.
+                    if (udpgwPort >= 1 && udpgwPort <= 65535) {
+                        seenMask0 |= 0x2000;
+                    } else {
+                        seenMask0 &= ~0x2000;
+                    }
                     break;
                 case 14:
                     preferConfigNameInNotification = compositeDecoder.decodeBooleanElement(serialDescriptor, 14);
@@ -465,11 +473,19 @@
                     break;
                 case 16:
                     httpPort = compositeDecoder.decodeIntElement(serialDescriptor, 16);
-                    seenMask0 |= 0x10000;
+                    if (httpPort >= 1 && httpPort <= 65535) {
+                        seenMask0 |= 0x10000;
+                    } else {
+                        seenMask0 &= ~0x10000;
+                    }
                     break;
                 case 17:
                     socks5Port = compositeDecoder.decodeIntElement(serialDescriptor, 17);
-                    seenMask0 |= 0x20000;
+                    if (socks5Port >= 1 && socks5Port <= 65535) {
+                        seenMask0 |= 0x20000;
+                    } else {
+                        seenMask0 &= ~0x20000;
+                    }
                     break;
                 case 18:
                     packageNamesBypassVpnMode = compositeDecoder.decodeBooleanElement(serialDescriptor, 18);
@@ -489,7 +505,11 @@
                     break;
                 case 22:
                     injectPort = compositeDecoder.decodeIntElement(serialDescriptor, 22);
-                    seenMask0 |= 0x400000;
+                    if (injectPort >= 1 && injectPort <= 65535) {
+                        seenMask0 |= 0x400000;
+                    } else {
+                        seenMask0 &= ~0x400000;
+                    }
                     break;
                 case 23:
                     injectBufferSizeSend = compositeDecoder.decodeIntElement(serialDescriptor, 23);
@@ -501,7 +521,11 @@
                     break;
                 case 25:
                     dnsttPort = compositeDecoder.decodeIntElement(serialDescriptor, 25);
-                    seenMask0 |= 0x2000000;
+                    if (dnsttPort >= 1 && dnsttPort <= 65535) {
+                        seenMask0 |= 0x2000000;
+                    } else {
+                        seenMask0 &= ~0x2000000;
+                    }
                     break;
                 case 26:
                     customDnsEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 26);
